The goods test repeats the same lookup to check the selection one good at a time, and only ever looks at the first. Read the selection in one step and compare all of it, so the promised single selection is really held.

The goods test claims in its comment that only one good is selected at a time, but it reaches that through two separate index lookups, both on `model.goodList!![0].select.get()`. The first expects true after loading, the second false after `model.select(model.goodList!![1])`. The same chain is spelled out twice, and neither check looks at the second or third good. The claim in the comment is therefore wider than what the assertions hold.

What the test wants to know is which goods are selected right now. I put that question into one small private helper next to `pay`, which filters `goodList` on `select.get()` and maps to `goodInfo.name`, the same property the name assertion just above already reads. Comparing names fits that assertion and gives a readable failure, whereas a list of booleans would leave the reader counting positions. Adding more index checks for the other goods would also close the gap, but it would multiply the very chain I want to be rid of.

Take a `select` that clears the first good and forgets to mark the second. Today `assertFalse` sees false for the first good and passes; with the helper the result is an empty list against `listOf("年度会员")`, which fails. Likewise, if loading marked all three goods, `assertTrue` on the first would pass today, while the new comparison gets three names instead of just `"月度会员"` and fails. In the correct case the helper gives `"月度会员"` alone after loading and `"年度会员"` alone after the selection, so both old checks are still implied by the new ones.

The helper has to read `goodList` afresh on each call, in case the view model replaces the list when a good is selected; I keep no local copy for that reason. The stricter check relies on `select` marking the good it is given, which is probably so but should be confirmed by running the test. The comment needs to speak of the selection moving, since that is now what is checked. The payment assertions that follow stay as they are.

@@ -70,6 +70,13 @@
         AccountTestSupport.waitUntil { goodList != null }
     }
 
+    /**
+     * Names of the goods that are selected now, in list order, so that a test sees the whole
+     * selection and not just one good of it.
+     */
+    private fun selectedNames(model: MemberViewModel) =
+        model.goodList!!.filter { it.select.get() }.map { it.goodInfo.name }
+
     private fun pay(model: MemberViewModel): Boolean {
         // Null means "not answered yet", so the wait ends on either a true or a false answer.
         var answer: Boolean? = null
@@ -82,11 +89,11 @@
     fun goodsAreListedAndPayingStaysUnpaid() {
         val model = loadedModel()
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), model.goodList!!.map { it.goodInfo.name })
-        // The first good starts out selected, and selecting another one clears it, so only one
-        // good is selected at a time.
-        assertTrue(model.goodList!![0].select.get())
+        // The first good starts out selected, and selecting another one moves the selection
+        // there, so exactly one good is selected at a time.
+        assertEquals(listOf("月度会员"), selectedNames(model))
         model.select(model.goodList!![1])
-        assertFalse(model.goodList!![0].select.get())
+        assertEquals(listOf("年度会员"), selectedNames(model))
         // The paid switch is off, so pay answers false and announces nothing.
         assertFalse(pay(model))
         assertFalse(UserSession.isVip(app))
